A category, page or comment written with an empty parent element (for example `<parent/>` or `<parent></parent>`) makes the whole document fail with a NumberFormatException. Such an entry should instead be read as top-level, as if its parent were 0. Then one sparse entry no longer discards every category, page, post and comment in the response.

Today readCategory, readPage and readComment all turn the parent element's text straight into a number with Integer.valueOf. readText returns "" when the element has no text. Integer.valueOf("") throws NumberFormatException, which nothing in the parser catches, so it leaves the constructor. The caller then has no lists at all, even though only one entry was odd. For the main screen this probably means no categories, pages or posts at all.

The file already settles this for a neighbouring field. In readPost, an empty category_id is replaced by "0" before Integer.valueOf. Applying the same rule to parent fits well, because organizeList and organizeComments both treat a parent of 0 as "top level". An empty parent most plausibly means "no parent", so that reading needs no new concept. I keep the category_id pattern inline in each reader rather than adding a shared helper. That follows the file's existing style, and each reader stays self-contained.

The scope is exactly the three parent reads. Ids, comment_count and newrating keep their current strictness. An empty id has no sensible default, and the constructor's note about NumberFormatException stays true for those elements. Non-empty text still goes through Integer.valueOf unchanged. That includes whitespace-only text such as " ", which still throws, matching how category_id behaves today. When the parent element is missing entirely, no reader branch runs and the field keeps whatever value it had before, so nothing changes there. The comment beside the category parent read is extended so it states the new rule.

Example: under site, categories holds category A with id 1 and `<parent/>`, and category B with id 2 and parent 1. Currently the constructor throws on A and nothing is returned. With the new lines, A gets parent 0 and stays top-level, B is linked under it, and categories comes out as A at depth 0 followed by B. A test should pin this down with assertions like the existing order checks, for example "A0 B1". It should also show that a page with `<parent></parent>` and a top-level comment with `<parent/>` land at depth 0 without an exception.

@@ -267,8 +267,11 @@
             } else if (name.equals("name")) {
                 cat.name = readNode(parser, "name");
             } else if (name.equals("parent")) {
-                // A parent of 0 keeps the category at top level in organizeList.
-                cat.parent = Integer.valueOf(readNode(parser, "parent"));
+                // A parent of 0 keeps the category at top level in organizeList. An empty parent
+                // is read as 0, the same way readPost treats an empty category_id.
+                String parentStr = readNode(parser, "parent");
+                if (parentStr.equals("")) parentStr = "0";
+                cat.parent = Integer.valueOf(parentStr);
             } else {
                 skip(parser);
             }
@@ -315,7 +318,10 @@
             } else if (name.equals("thumbnail")) {
                 page.thumbnail = readNode(parser,"thumbnail");
             } else if (name.equals("parent")) {
-                page.parent= Integer.valueOf(readNode(parser, "parent"));
+                // An empty parent is read as 0, so the page stays at top level.
+                String parentStr = readNode(parser, "parent");
+                if (parentStr.equals("")) parentStr = "0";
+                page.parent= Integer.valueOf(parentStr);
             } else {
                 skip(parser);
             }
@@ -523,7 +529,10 @@
             if (name.equals("id")) {
                 cmn.id = Integer.valueOf(readNode(parser,"id"));
             } else if (name.equals("parent")) {
-                cmn.parent= Integer.valueOf(readNode(parser, "parent"));
+                // An empty parent is read as 0, so the comment is treated as top level, not a reply.
+                String parentStr = readNode(parser, "parent");
+                if (parentStr.equals("")) parentStr = "0";
+                cmn.parent= Integer.valueOf(parentStr);
             } else if (name.equals("content")) {
                 cmn.content= readNode(parser, "content");
             } else if (name.equals("author")) {
